Starting the speedo animation repeats the same load, cast and start steps in two branches that differ only in which animation resource they use. Any fix to how the animation starts has to be made twice. Simplify this without changing which animation plays or when.

Today `startAnimation` branches on `isSpeedingUp`. Each branch sets the image view's background to an animation resource, casts `imageView.getBackground()` to `AnimationDrawable` and calls `start()`. The speeding-up branch uses `R.anim.speedo_speed_up` and the other uses `R.anim.speedo_slow_down`. Those resource ids are the only difference. Because the rest is copied, any change to how the animation is started, such as stopping the old one first or handling a background that is not an animation, would need the same edit in both branches. They could easily drift apart.

I want to separate the one real decision, which resource matches the current flag, from the single sequence that loads and starts it. A small private method that returns the resource id for `isSpeedingUp` keeps that decision in one named place next to the setter that controls it. The cast and `start()` call then appear only once in `startAnimation`. I could instead keep the if/else and assign a local resource variable in each branch. That works, but it still spreads a one-line choice over several lines, and a ternary in a helper reads more directly. I am not caching the `AnimationDrawable` or changing `onWindowFocusChanged`. Its documented behaviour is to reload and restart on every focus change, and the refactor must leave that as it is.

The behaviour stays identical. With `isSpeedingUp` true, the current code sets the background to `speedo_speed_up` and starts it, and the new code gets the same id from the helper and does the same thing. With the default `false`, both versions load `speedo_slow_down`. The flag is still read each time `startAnimation` runs, so calling `setIsSpeedingUp` before showing still works as the class comment describes. The caller that builds the dialog with a dialog theme and sets the flag is unaffected. The helper is private, so no public surface changes.

A test can show the dialog with each flag value, trigger a window focus change, and check that the image view's background is a running `AnimationDrawable` built from the expected resource. The same checks should pass before and after this refactor.

@@ -47,6 +47,14 @@
 		this.isSpeedingUp = isSpeedingUp;
 	}
 	
+	/**
+	 * Returns the frame animation resource that matches isSpeedingUp.
+	 */
+	private int getAnimationResource() {
+		
+		return this.isSpeedingUp ? R.anim.speedo_speed_up : R.anim.speedo_slow_down;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {  
 
@@ -73,20 +81,10 @@
 	 */
 	public void startAnimation() {
 		
-		if(this.isSpeedingUp) {
-			
-			imageView.setBackgroundResource(R.anim.speedo_speed_up);
-			AnimationDrawable frameAnimation = 
-					(AnimationDrawable) imageView.getBackground();
-			frameAnimation.start();
-		}
-		else {
-			
-			imageView.setBackgroundResource(R.anim.speedo_slow_down);
-			AnimationDrawable frameAnimation = 
-					(AnimationDrawable) imageView.getBackground();
-			frameAnimation.start();
-		}
+		imageView.setBackgroundResource(getAnimationResource());
+		AnimationDrawable frameAnimation = 
+				(AnimationDrawable) imageView.getBackground();
+		frameAnimation.start();
 	}
 	
 	/**
